The reservation that a domain forwards upstream is not always the former request of the current reservation. A contract SLO that the incoming qosbudget no longer carries is left out of the rebuilt request. The previous domain then finds no equivalent stored qosbudget, and the reservation silently stops there. Also, if a request has no stored contract_qosbudget file, or the file cannot be read, the set loaded for an earlier request is still used, so a stale contract can be matched and reserved. Each reservation should rest only on its own request's set and carry every SLO of the selected contract.

Today `reserve` calls `loadContractQosBudgetSet`, and that method writes into the `cqSet` field only when the file exists, passes the folder check and parses. In every other case the method returns without touching the field. Right after the call, `reserve` checks `cqSet != null` and goes on to `getContractFor` and the upstream call. So whatever the field held before is what gets used.

The service object probably answers more than one request over its life. Say a first call reserves request "1" of type "video" and loads its set. A second call for request "2" then finds no file. It still matches the incoming qosbudget against the contracts of request "1", and if cost and SLOs line up it forwards a reservation for the wrong request. A parse error or a failed folder check has the same effect.

I fix this by making the loader return the set, or null, and having `reserve` assign the result to `cqSet` on every call. I keep the field, because other code in the package may read it, but it no longer outlives the request it was loaded for. Resetting the field at the top of the loader would also work. Returning the value, though, makes each exit point state its result: the early `return` after the folder check becomes `return null`, and a failed parse leaves the local variable null. The folder check itself keeps its exact meaning. The unused `currentsp` parameter stays as it is.

The second cause is in `computeFormerContractRequest`. Its comment says the former request is the SLOs of c plus the matching SLOs of qosBudget. The double loop only emits an SLO when both lists hold one with the same name, and then it emits `contractSlo.add(qosBudgetSlo)`. If the contract guarantees an SLO that the remaining budget no longer has, that SLO simply disappears.

Take a contract with delay 10 and bandwidth 5, and an incoming qosbudget with only delay 20. Today the rebuilt request holds only delay (10 added to 20). The previous domain's stored qosbudget still lists both delay and bandwidth, so `sloEquivalentTo` probably fails, `getContractFor` returns null, and nothing more happens upstream. After the fix, the request holds the summed delay and also bandwidth 5 as the contract gives it. That matches the comment and lets the match succeed.

I keep the existing matched loop untouched, so the order and values of matched SLOs stay exactly as before. After it I add a pass over the contract's SLOs that appends any SLO with no same-named entry in the qosbudget. I considered turning the loop around to iterate over the contract first. That would reorder the SLOs of every rebuilt request, and I cannot be sure `sloEquivalentTo` ignores order, so appending is the safer choice. SLOs that only the qosbudget carries stay excluded, as the comment says. The cost line is unchanged, and the tolerance in `getContractFor` still handles float rounding.

Edge cases: if the contract has no SLOs, both loops do nothing and the result is as before. If every contract SLO has a match, the new pass adds nothing, so requests that work today are unchanged byte for byte. An unmatched SLO is added as the contract's own object. That is fine because the result is only serialised through `toElement` for the call.

Tests should pin down both halves. For the first, a call for a request without a stored file, made after a call that did load a set, must reach no upstream endpoint at all. For the second, in a chain where one domain's contract carries an SLO that the downstream budget lacks, the reservation must still reach the previous domain's SvcReserve. The existing "3plus" video request must still call the same endpoints in the same order.

@@ -33,7 +33,8 @@
 		
 		Contract inQoSBudget = new Contract(qosbudgetfinal);
 
-		this.loadContractQosBudgetSet(from, requestId , serviceType);
+		// always replace the set, so that one of an earlier request is never reused
+		cqSet = this.loadContractQosBudgetSet(from, requestId , serviceType);
 
 		if (cqSet != null) {
 			Contract selectContract = this.getContractFor(inQoSBudget);
@@ -106,6 +107,20 @@
 				if (qosBudgetSlo.getName().equals(contractSlo.getName())) {
 					newQosBudget.addSlo(contractSlo.add(qosBudgetSlo));
 				}
+			}
+		}
+
+		// SLOs of c that qosBudget does not carry any more belong to the
+		// former request as they are
+		for (int j = 0; j < contractSlosSize; j++) {
+			Slo contractSlo = (Slo) contractSlos.get(j);
+			boolean matched = false;
+			for (int i = 0; i < qosBudgetSlosSize && !matched; i++) {
+				Slo qosBudgetSlo = (Slo) qosBudgetSlos.get(i);
+				matched = qosBudgetSlo.getName().equals(contractSlo.getName());
+			}
+			if (!matched) {
+				newQosBudget.addSlo(contractSlo);
 			}
 		}
 
@@ -135,10 +150,13 @@
 	
 	/**
 	 * Loads the contract_qosbudget set of the request from this domain's
-	 * doc/ folder, if the file exists
-	 */
-	private void loadContractQosBudgetSet(String currentsp,String requestId,
+	 * doc/ folder. Returns null if the file does not exist or cannot be
+	 * read, so that no set of an earlier request is ever reused
+	 */
+	private ContractQosbudgetSet loadContractQosBudgetSet(String currentsp,String requestId,
 			String serviceType) {
+
+		ContractQosbudgetSet set = null;
 
 		SvcPath svcPath = new SvcPathImpl();
 		String pathFile = svcPath.getPath();
@@ -151,14 +169,14 @@
 		if (f.exists()) {
 			try {
 				if (!isInFolderOf(prefix, f)) {
-					return;
+					return null;
 				}
 				// Load a file into a Dom object
 				InputSource source = new InputSource(new FileInputStream(f));
 				Document dummy = org.apache.axis.utils.XMLUtils.newDocument(source);
 				Node data = dummy.getFirstChild();
 
-				cqSet = new ContractQosbudgetSet(data);
+				set = new ContractQosbudgetSet(data);
 			} catch (SAXException se) {
 				se.printStackTrace();
 			} catch (java.io.IOException ie) {
@@ -168,6 +186,7 @@
 			}
 
 		}
+		return set;
 	}
 
 	private static boolean isInFolderOf(String prefix, java.io.File f)
